A list type currently accepts length facets that contradict each other, such as a minLength of 5 with a maxLength of 2, or a length outside the given minLength and maxLength. No value can satisfy such a type. Whether enumeration values are checked against the length facets also depends on the order in which the constraints are passed.

Facets given together should be checked against one another in any order, and contradictions refused through the usual constraint errors. Definitions like these that load today will then be rejected, and the messages collected for faulty facets may differ in order or number.

setConstraints takes an array of Constraint objects and, after checking it for forbidden facet types, walks it once, front to back. Each length facet is parsed into a VDecimal held in len, minLen or maxLen, and the comment on those locals says what they are for: the enumeration case compares each enumerated list's item count with them. The same comment admits the catch, that they are set only by constraints that come before the enumeration in cArray.

So the result depends on array order. Take an enumeration holding "a b" followed by a length of "3". When the enumeration is reached, len is still null, there is nothing to compare with, and the two-item value passes although the type wants three items. With length first, len is 3, the count is 2, and the mismatch is noticed. The same facets should not get two different answers.

The second gap is that the length facets are never compared with each other. Once the loop ends, the method goes straight to the test on errors.size(). With minLength "5" and maxLength "2" and no base type, each number parses and each facet is created, so no error arises from the pair. Yet no list has at least five items and at most two. A length of 3 beside a minLength of 4 is just as hopeless and just as silent.

For the ordering problem I want the enumerations handled after everything else. Asking callers to sort their arrays would be fragile, since nothing in the signature suggests that order matters. I could also move the count comparison out of the enumeration case to a spot after the loop, but that splits the handling of one facet in two and means tokenising the values again. Feeding the existing loop an array with the enumerations at the back leaves the enumeration case as it stands and makes its assumption true.

The reordering goes into a small private helper, enumerationsLast, which builds a new array in two passes: first everything that is not FACET_ENUMERATION, then the enumerations. It must not sort in place, because cArray belongs to the caller. Both passes keep the relative order, so if someone passes two constraints of the same kind, the later one is still processed later.

Moving the enumerations back exposes a weakness in how the numbers are parsed. At present len is assigned a fresh VDecimal before setCanonicalValue runs, so a length of "abc" leaves len non-null but without a value when the exception is caught. The enumeration case could then ask an empty VDecimal for its number, and with enumerations always last that would happen for more inputs than today. What getIntValue does on such an object still has to be checked, and I prefer not to depend on it.

A parseLength helper removes the question. It creates the VDecimal, sets the value and returns it, so the assignment to len, minLen or maxLen happens only when parsing succeeds. For "abc" the exception still leaves the try block from the same place and is still recorded as INVALID_VALUE, as the comment there says, but len stays null. I declare the helper with throws Exception because the blocks around its callers already catch Exception, and the narrower type adds nothing.

The comparison between length facets belongs just before the final check, when all of them have been read whatever their order. A minLen greater than maxLen is reported with MIN_LENGTH_OUT_OF_BOUNDARY, and a len below minLen or above maxLen with LENGTH_OUT_OF_BOUNDARY. These messages exist already and describe the fault well enough, whereas new ones would need a matching change in the message bundle. The length test is a single condition, so a length that breaks both limits yields one error for it rather than two.

I test the facet locals length, minLength and maxLength for null there, not the parsed numbers. A number can parse and still be refused against the base type, in which case no facet was created and an error is already recorded; comparing it again would only repeat the complaint. The foundMinLength style flags are no use for this, because they are set before parsing and say only that a constraint was present. Whenever one of the facet locals is set, its number was parsed first, so the getIntValue calls are safe.

The bounds need care. Equal values are legitimate: minLength 3 with maxLength 3 simply means exactly three items, so only a strictly greater minimum is an error. A length of 3 beside minLength 2 and maxLength 4 is redundant but consistent, and I leave it accepted, since the aim is to refuse contradictions and not to forbid combinations. With minLength "5" and maxLength "2" the new test sees 5 > 2 and adds an error, so errors.size() is no longer 0 and the facets are not taken over.

This is a visible tightening. ListExp builds these lists while reading a schema, so a contradictory definition that slips through there today will probably surface as a constraint error. The way lists are constructed is untouched. Also, an error in a length facet is now always recorded before the enumeration is looked at, and the enumeration case probably takes the errors so far into account, so the collection of messages for a doubly faulty set can change in order or number.

A test should pass enumeration "a b" and length "3" in both orders and expect an NSException each time, then the same with "a b c" and expect success in both. It should refuse minLength 5 with maxLength 2 and length 3 with minLength 4, and accept 3 with 3 as well as length 3 between 2 and 4. A length of "abc" placed after an enumeration should give an ordinary NSException, and the caller's array should come back in the order it was passed.

@@ -182,6 +182,38 @@
     }
 
 	/**
+	 * Orders constraints so that every enumeration comes after all other facets. The relative
+	 * order is otherwise kept, and the caller's array is not changed.
+	 * @param cArray array of Constraint
+	 * @return a new array holding the same constraints
+	 */
+	private Constraint[] enumerationsLast(Constraint[] cArray) {
+		Constraint[] ordered = new Constraint[cArray.length];
+		int next = 0;
+		for (int i = 0; i < cArray.length; i++) {
+			if (cArray[i].getFacetType() != FACET_ENUMERATION)
+				ordered[next++] = cArray[i];
+		}
+		for (int i = 0; i < cArray.length; i++) {
+			if (cArray[i].getFacetType() == FACET_ENUMERATION)
+				ordered[next++] = cArray[i];
+		}
+		return ordered;
+	}
+
+	/**
+	 * Parses the value of a length facet.
+	 * @param value the facet value as a string
+	 * @return the parsed number, never one without a value
+	 * @exception Exception if the value is not a decimal
+	 */
+	private VDecimal parseLength(String value) throws Exception {
+		VDecimal number = new VDecimal();
+		number.setCanonicalValue(value);
+		return number;
+	}
+
+	/**
     * Check the list of constraints are valid. If they are valid then set them
     * @param cArray array of Constraint
     * @param locale
@@ -199,8 +231,8 @@
 		boolean foundMaxLength = false;
 		boolean foundMinLength = false;
 		// Parsed numbers of the length facets, kept so the enumeration case can compare each
-		// enumerated list's item count with them; they are set only by constraints that come
-		// before the enumeration in cArray.
+		// enumerated list's item count with them, and so they can be compared with one another;
+		// a number stays null when its facet is absent or its value does not parse.
 		VDecimal len = null;
 		VDecimal minLen = null;
 		VDecimal maxLen = null;
@@ -222,12 +254,15 @@
 		}
 		// 2. Check all facets are valid and set them if they are
 		Datatype baseType = getBase();
+		// Enumerations are handled last, so the length facets are known by then whatever order
+		// the caller used.
+		Constraint[] ordered = enumerationsLast(cArray);
 		// Constraints with a null value array are skipped, and facet types not handled below fall
 		// to the default case and are ignored.
-		for (int i = 0; i < cArray.length; i++) {
-			int facetType = cArray[i].getFacetType();
-			String[] temp = cArray[i].getValue();
-			ElementNode eNode = cArray[i].getElementNode();
+		for (int i = 0; i < ordered.length; i++) {
+			int facetType = ordered[i].getFacetType();
+			String[] temp = ordered[i].getValue();
+			ElementNode eNode = ordered[i].getElementNode();
 			if (temp == null)
 				continue;
 
@@ -237,10 +272,9 @@
 				case FACET_LENGTH:
 					foundLength = true;
 					try {
-					    len = new VDecimal();
 					    // A value that is not a decimal throws here and is caught below as
 					    // INVALID_VALUE, so length "abc" adds one error and sets no facet.
-					    len.setCanonicalValue(temp[0]);
+					    len = parseLength(temp[0]);
 
 						// With no base type the value is accepted as given; otherwise it must pass
 						// checkLengthBoundary against the base type.
@@ -277,8 +311,7 @@
 				case FACET_MIN_LENGTH:
 					foundMinLength = true;
 					try {
-					    minLen = new VDecimal();
-					    minLen.setCanonicalValue(temp[0]);
+					    minLen = parseLength(temp[0]);
 
 						if (baseType == null) {
 							minLength = (FMinLength)Facet.create("minLength");
@@ -311,8 +344,7 @@
 				case FACET_MAX_LENGTH:
 					foundMaxLength = true;
 					try {
-					    maxLen = new VDecimal();
-					    maxLen.setCanonicalValue(temp[0]);
+					    maxLen = parseLength(temp[0]);
 
 						if (baseType == null) {
 							maxLength = (FMaxLength)Facet.create("maxLength");
@@ -405,7 +437,20 @@
 
 		}
 
-		// 3. Final check - any changes need to be done before setting
+		// 3. Check that the length facets agree with one another. A facet refused above is null
+		// here and takes no part, so its error is not repeated; equal values are allowed.
+		if (minLength != null && maxLength != null
+				&& minLen.getIntValue() > maxLen.getIntValue())
+			errors.addElement(new LocalizedMessage(DatatypeMessageBundle.class,
+										 DatatypeMessageBundle.MIN_LENGTH_OUT_OF_BOUNDARY, ""));
+
+		if (length != null
+				&& ((minLength != null && len.getIntValue() < minLen.getIntValue())
+				|| (maxLength != null && len.getIntValue() > maxLen.getIntValue())))
+			errors.addElement(new LocalizedMessage(DatatypeMessageBundle.class,
+										 DatatypeMessageBundle.LENGTH_OUT_OF_BOUNDARY, ""));
+
+		// 4. Final check - any changes need to be done before setting
 		if (errors.size() == 0) {
 			// Every facet field is replaced, so a facet absent from cArray is cleared by a call
 			// that succeeds.
